When the fourth character of the SMS code is typed, the screen submits it by faking a tap on the confirm button. The code length also appears as a bare 4 in the text-change handler and only as the word "four" in the comments. The auto-submit should call the same submit logic as a real tap directly, not simulate a click. The code length should be named once, so readers see one submit path and one length rule. Nothing visible should change: same checks, same keyboard hiding, same enabling rules.

Today onSmsChange watches the input and, when its length equals 4, stores the text in sms, enables confirmButton and then calls confirmButton.callOnClick(). That call goes back through the view's click listener into onConfirmClick, which passes sms to presenter.checkSms together with phone and isRestoringPassword and hides the keyboard. Any other length just disables the button. The code works, but the automatic submit is a round trip through the widget layer to reach a method in the same class.

That round trip is the awkward part. callOnClick hands control to whatever listener is installed on submit_btn. The generated binding installs that listener and forwards it to onConfirmClick. It probably wraps the call in the debouncing listener that the binding library uses for @OnClick methods, so the auto-submit now depends on that behaviour and on the binding being in place. A reader who sees callOnClick also has to work out that it ignores the enabled state and fires no accessibility or sound feedback. Code in onSmsChange has no reason to know about any of that. It only wants the code checked.

The length has a similar problem. The number 4 appears once as a literal, and the class comment, the comment on sms and the example in onSmsChange describe it in words. If the rule changes, a maintainer has to hunt through prose. A named constant, CODE_LENGTH, puts the rule in one place. The comments can then refer to that name.

The plan is to pull the body of onConfirmClick into a private submitCode(String code). It calls presenter.checkSms(phone, code, isRestoringPassword) and hides the keyboard, the same two calls in the same order as today. onConfirmClick keeps its name and annotation and just calls submitCode(sms). The generated binding calls target.onConfirmClick() directly, so it must stay reachable with the same signature. onSmsChange then calls submitCode directly instead of clicking the button. I am not simply calling onConfirmClick from onSmsChange, because then the auto path still goes through a method named for, and annotated as, a click handler. A separate method says plainly that both triggers share one action.

I also want to fold the two setEnabled calls into a single setEnabled(isComplete). The old if/else flipped the flag in each branch, and one boolean computed from s.length() == CODE_LENGTH states the rule once. The assignment to sms stays inside the complete branch. That keeps its documented behaviour: it holds the last input that reached the full length, stays null before that, and keeps its old value when the text is shortened. A later manual tap therefore still sends the same value as today.

Take typing 1, 2, 3, 4 as an example. With the present lines, the fourth change sets sms to "1234", enables the button and calls callOnClick. That reaches onConfirmClick, which calls checkSms(phone, "1234", isRestoringPassword) and hides the keyboard. With the new lines, the fourth change computes isComplete as true, enables the button, sets sms to "1234" and calls submitCode("1234"), which makes the same checkSms call and hides the keyboard. Deleting back to "123" gives isComplete false in both versions. The button is disabled, sms stays "1234" and nothing is sent. Pasting "12345" in one step gives a length of 5, so neither version sends anything.

The one ordering difference is that the button is now enabled before sms is assigned, not after. Nothing reads sms between those two statements, so nothing observable depends on the order. presenter.hideError() still runs first on every change, so a visible server error is cleared before any new check, as the comment above it says. The comments that mention clicking on the fourth character and "exactly four characters" need rewording to match the new path and the named length. The class header still speaks of a four-character code, which remains true.

A test should pin down a few cases. Entering four characters calls checkSms exactly once with that text and the fragment's phone and isRestoringPassword. Entering three or five characters calls it zero times and leaves the button disabled. After shortening and then tapping confirm, the previously stored full code is still sent. A further check worth keeping confirms that a real tap on submit_btn still reaches checkSms through onConfirmClick.

@@ -47,6 +47,11 @@
 @FragmentWithArgs
 public class VerifyCodeFragment extends BaseFragment implements VerifyCodeView {
 
+	/**
+	 * Number of characters in an SMS code. Reaching it enables confirm and submits the code.
+	 */
+	private static final int CODE_LENGTH = 4;
+
 	@Presenter
 	@Inject
 	VerifyCodePresenter presenter;
@@ -78,8 +83,8 @@
 	boolean isRestoringPassword;
 
 	/**
-	 * Holds the last input that reached exactly four characters. It stays null until then and
-	 * keeps its old value when the text is shortened again.
+	 * Holds the last input that reached exactly CODE_LENGTH characters. It stays null until then
+	 * and keeps its old value when the text is shortened again.
 	 */
 	private String sms;
 
@@ -153,9 +158,17 @@
 
 	@OnClick(R.id.submit_btn)
 	void onConfirmClick() {
-		// Sends whatever sms holds. When reached through onSmsChange, that is the four characters
-		// just typed.
-		presenter.checkSms(phone, sms, isRestoringPassword);
+		// Sends whatever sms holds, which is the last input that reached CODE_LENGTH characters.
+		submitCode(sms);
+	}
+
+	/**
+	 * Sends the code to the presenter and hides the keyboard. Both the confirm tap and the
+	 * automatic submit in onSmsChange come through here, so the automatic path does not have to
+	 * simulate a click on the button.
+	 */
+	private void submitCode(String code) {
+		presenter.checkSms(phone, code, isRestoringPassword);
 		ViewUtils.setKeyboardVisible(getContext(), false);
 	}
 
@@ -173,15 +186,14 @@
 	void onSmsChange(CharSequence s) {
 		// Any edit clears a shown server error first.
 		presenter.hideError();
-		// Example: typing 1, 2, 3, 4 enables confirm and clicks it on the fourth character.
+		// Example: typing 1, 2, 3, 4 enables confirm and submits the code on the fourth character.
 		// Deleting one character disables it again. Text that jumps straight to five characters
 		// never triggers a check.
-		if (s.length() == 4) {
+		boolean isComplete = s.length() == CODE_LENGTH;
+		confirmButton.setEnabled(isComplete);
+		if (isComplete) {
 			sms = s.toString();
-			confirmButton.setEnabled(true);
-			confirmButton.callOnClick();
-		} else {
-			confirmButton.setEnabled(false);
+			submitCode(sms);
 		}
 	}
 
